Once `start()` is called, the banner keeps turning until someone calls `stop()`. Every screen that uses it just calls `start()` and never stops it, so it keeps turning while the activity is in the background or the view has left the window. Changing the interval on a running banner also does nothing until `start()` is called again. The banner should pause on its own while its window is hidden or it is detached, and resume afterwards. Interval changes should apply to a running banner at once. Callers should be able to ask whether auto-turning is on and which transition is active.

Today `start()` is a thin wrapper: it calls `startTurning(intervalTime)`, and `stop()` calls `stopTurning()`. The class keeps no state about turning beyond the stored interval. The comment on `intervalTime` says plainly that the value is read only by `start()`, so a new value waits for the next `start()` call. Nothing in the class reacts to the view's life in a window. Once turning begins, it lasts until an explicit `stop()`.

The callers show why that matters. Several activities and fragments call `setPathList(...).start()`, and `CommodityDetailsActivity` adds `setIntervalTime(8000)` to the chain. None of these call sites pair `start()` with `stop()`. A banner in a fragment or detail screen therefore keeps advancing its pager while the user is on another screen. It also keeps going after the view has been torn down, if the library's timer outlives detachment, which is probably the case for a posted runnable. That wastes work and may keep the view alive longer than it should.

The fix belongs in this class, because the class already owns the idea of "start turning with my interval". I want it to remember the caller's intent separately from whether turning is possible right now. I am adding three flags. `autoTurning` is set by `start()` and cleared by `stop()`. `detached` tracks `onAttachedToWindow`/`onDetachedFromWindow`. `windowHidden` tracks `onWindowVisibilityChanged`, which reports something other than `VISIBLE` when the activity goes to the background. One private method, `updateTurning()`, reconciles these. If `autoTurning` is false it does nothing. Otherwise it calls `stopTurning()` and then calls `startTurning(intervalTime)` only when the banner is neither detached nor hidden.

Another approach would be to have each caller stop and start the banner from its own lifecycle callbacks. That spreads the same logic over five screens and every future one. It also depends on each author remembering. Hooking the view's own attach and visibility callbacks covers all of them without touching any call site.

The guard on `autoTurning` inside `updateTurning()` is deliberate. `startTurning` and `stopTurning` are inherited and public, so some code may start the pager directly without going through `start()`. If the lifecycle hooks called `stopTurning()` unconditionally, a detach would silently kill that turning and nothing would bring it back. With the guard, the banner only manages turning it was asked to manage through `start()`. After `stop()`, a later reattach or visibility change leaves the pager still.

`start()` now sets `autoTurning` and calls `updateTurning()`. `detached` and `windowHidden` both begin false, so a `start()` made before the view is attached still starts turning straight away, as it does now. The only extra step is a `stopTurning()` in front. That call is probably a no-op when nothing is running, and it keeps a repeated `start()` from stacking a second timer if the library does not already guard against that. `stop()` clears the flag and calls `stopTurning()` exactly as before.

`setIntervalTime` now calls `updateTurning()` after storing the value. On a running banner that restarts turning with the new interval. Before `start()` it does nothing, because `autoTurning` is false. The `CommodityDetailsActivity` chain, `setPathList(paths).setIntervalTime(8000).start()`, therefore behaves exactly as today. The field comment has to change, since "read only by start()" stops being true. The setter's javadoc should also say the value applies at once while turning.

Here is a concrete case. Say a banner was started with the default 5000 and then gets `setIntervalTime(3000)`. Under the present lines the pages keep advancing every 5000 ms until someone calls `start()` again. Under the new lines, `updateTurning()` sees `autoTurning` true and the view attached and visible. It stops the old timer and calls `startTurning(3000)`, so the next turn comes 3000 ms later.

A second case is the lifecycle one. A banner is started in a fragment and the user presses home. The window visibility goes to something other than `VISIBLE`. Today the pager keeps turning in the background. With the change, `windowHidden` becomes true and `updateTurning()` leaves the pager stopped. When the user returns, the visibility comes back as `VISIBLE`, `windowHidden` clears, and turning restarts with the stored interval. Detach works the same way: `onDetachedFromWindow` sets `detached` and stops the pager before calling super, and `onAttachedToWindow` clears it after super and resumes.

`setPathList` also calls `updateTurning()` after `setPages(...).setPageIndicator(...)`. Whether `setPages` keeps, resets or stops an existing timer probably depends on the library's internals. Re-syncing afterwards means a running banner keeps running with a fresh countdown over the new pages. A banner that was never started stays still. In the common chain `setPathList(...).start()` this is a no-op, because `autoTurning` is still false at that point.

The second, smaller part of the request is reporting the active transition. `setBannerType` already applies a transformer by reflection and swallows failures, so the pager "keeps its previous transformer". I record `bannerType = type` right after `setPageTransformer` succeeds, and a public `getBannerType()` returns it. If the class lookup or instantiation fails, the assignment is skipped, so the reported type stays consistent with what the pager actually uses. The comment about failures should say so. A banner built in code that never had `setBannerType` called reports null. That matches the existing note in `onFinishInflate` that such banners get no transformer until `setBannerType` is called. `isAutoTurning()` returns the intent flag, not whether the pager is moving this instant, and its javadoc says so.

Some edge cases remain. A window can go hidden and come back while the view is detached only in odd sequences, and keeping two flags rather than one `paused` flag avoids one event clearing a pause that another one caused. Hiding through fragment transactions changes the view's own visibility rather than the window's, so it is not covered by these hooks. I am leaving that alone instead of guessing at the parent hierarchy. The overrides are declared `protected`, matching the framework's visibility for these callbacks. They call super, so whatever `ConvenientBanner` does in them still runs. The 1200 ms slow-down for the stack transition is untouched.

A test should pin down several things. `start()` followed by a detach leaves the pager not turning, and reattach resumes it. A window visibility change to `GONE` and back to `VISIBLE` does the same. After `stop()`, neither attach nor visibility events restart anything. `setIntervalTime` before `start()` changes nothing observable until `start()`, while after `start()` it restarts with the new interval. `getBannerType()` reflects the last successfully applied `AnimType`, and `isAutoTurning()` flips with `start()` and `stop()`.

@@ -24,9 +24,29 @@
 public class MyBanners extends ConvenientBanner{
 
 	/**
-	 * Read only by start(), so a new value takes effect on the next start() call.
+	 * Read by start(), and applied at once by setIntervalTime while the banner is turning.
 	 */
 	private int intervalTime = 5000;
+
+	/**
+	 * True between start() and stop(); the banner may still be paused while this is set.
+	 */
+	private boolean autoTurning = false;
+
+	/**
+	 * Set while the banner is detached from its window.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * Set while the window holding the banner is not visible.
+	 */
+	private boolean windowHidden = false;
+
+	/**
+	 * Last type applied successfully by setBannerType, or null if none has been.
+	 */
+	private AnimType bannerType;
 
 	private List pathList;
 
@@ -48,6 +68,28 @@
 		// Runs only for banners inflated from XML; a banner built in code gets no transformer here
 		// until setBannerType is called.
 		setBannerType(AnimType._Default);
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		detached = false;
+		updateTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Stop before the parent tears down, so no turn is scheduled on a detached pager.
+		detached = true;
+		updateTurning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		updateTurning();
 	}
 
 	/**
@@ -64,6 +106,8 @@
 				R.drawable.ic_page_indicator,
 				R.drawable.ic_page_indicator_focused
 		});
+		// A running banner keeps turning over the new pages with a fresh countdown.
+		updateTurning();
 		return this;
 	}
 
@@ -75,10 +119,11 @@
 	}
 
 	/**
-	 * 设置滑动时间间隔，默认是5000
+	 * 设置滑动时间间隔，默认是5000，轮播中设置会立即生效
 	 */
 	public MyBanners setIntervalTime(int intervalTime){
 		this.intervalTime = intervalTime;
+		updateTurning();
 		return this;
 	}
 
@@ -86,14 +131,37 @@
 	 * 开始滑动
 	 */
 	public void start(){
-		startTurning(intervalTime);
+		autoTurning = true;
+		updateTurning();
 	}
 
 	/**
 	 * 停止
 	 */
 	public void stop(){
+		autoTurning = false;
 		stopTurning();
+	}
+
+	/**
+	 * 是否已调用start()且尚未stop()，暂停期间（不可见或脱离窗口）仍为true
+	 */
+	public boolean isAutoTurning(){
+		return autoTurning;
+	}
+
+	/**
+	 * Brings the pager's turning in line with the banner's state. Does nothing unless start()
+	 * has been called, so turning started directly through startTurning is left alone.
+	 */
+	private void updateTurning(){
+		if(!autoTurning){
+			return;
+		}
+		stopTurning();
+		if(!detached && !windowHidden){
+			startTurning(intervalTime);
+		}
 	}
 
 	public MyBanners setBannerType(AnimType type){
@@ -101,10 +169,11 @@
 		try{
 			// The simple name is appended to the transformer package, so each AnimType name must
 			// match a class there exactly. A missing class or a failed instantiation is caught and
-			// printed, and the pager keeps its previous transformer.
+			// printed, the pager keeps its previous transformer and getBannerType its previous type.
 			Class<?> transforemerClass = Class.forName("com.ToxicBakery.viewpager.transforms." + transforemerName);
 			ABaseTransformer transforemer = (ABaseTransformer)transforemerClass.newInstance();
 			getViewPager().setPageTransformer(true, transforemer);
+			bannerType = type;
 			// 部分3D特效需要调整滑动速度
 			if(transforemerName.equals("StackTransformer")){
 				setScrollDuration(1200);
@@ -113,6 +182,13 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * 当前使用的动画效果，尚未成功设置时为null
+	 */
+	public AnimType getBannerType(){
+		return bannerType;
 	}
 
 	/**
